A screen reader currently steps through a laundry machine row piece by piece: the picture, the name, the status and the countdown. The tappable row itself carries no spoken summary. The row should instead be announced as one item giving the machine's name, its idle or in-use status, and the countdown when one is shown. This lets accessibility users take in a machine at a glance.

On each pass, executeBindings re-reads the observables from mViewModel. It writes the name into nameText and resolves the status string from availableValue as either R.string.machine_status_idle or R.string.machine_status_operating. It writes the countdown into countdownText and shows that view only when the countdown is non-null and non-empty. The click listener sits on rootLayout, so the whole row is the interactive element. Nothing ever gives rootLayout a content description. An accessibility service therefore has no single phrase for the thing the user can actually activate, and it has to piece the row together from its children.

I want to build one description from the values the pass has already computed and set it on rootLayout, inside executeBindings. That keeps it in step with every change, because onFieldChange marks the row dirty for any of the six slots and each pass rewrites every view anyway. Hooking this to the 0x2 branch alongside the click listener would be wrong. That branch only runs on a full rebind, so the description would go stale as soon as the countdown ticks or the availability flips. To avoid resolving things twice, I hoist the name value and the status string into locals. The same strings then feed both the text views and the description, and the countdown visibility test is computed once and shared between setVisible and the description.

The description lists the name, then the status, then the countdown, separated by ", ". An empty or null name is skipped so the text does not start with a stray separator. The countdown is appended under exactly the condition that makes countdownText visible, so the spoken text matches what is on screen. When there is no model, the status text still falls back to the operating string, because availableValue is false. Announcing "operating" for an empty row would be misleading, though, so with viewModel null the description is set to null and the accessibility framework falls back to its default behaviour. Setting null also clears a description left over from a previous model when a recycled row is unbound.

Take a model named "Washer 3" with available true and countdown "". Today the row gets no content description. Afterwards it reads "Washer 3, " followed by the idle status string, and the countdown stays hidden as before. With available false and countdown "05:00", the row reads "Washer 3, " followed by the operating string, then ", 05:00". What the views display is unchanged in both cases.

A test should bind a model and check rootLayout's content description for a name with an empty countdown, for a non-empty countdown, and for an empty name. It should then flip the available observable and check that the description follows after executePendingBindings. Finally, it should set the view model to null and check that the description becomes null. The class documentation also needs a sentence about the spoken summary.

@@ -26,6 +26,8 @@
 /**
  * Binding of item_laundry_machine: the machine's picture (its type icon while it has none), name,
  * status (idle or in use) and the countdown to its next status; a tap asks to open the machine.
+ * The row carries a content description joining the name, status and, when shown, countdown, so
+ * screen readers announce it as one item; it is cleared while there is no model.
  * Variable id 2 is the view model; slots 0 model, 1 picture, 2 icon, 3 name, 4 countdown,
  * 5 available. Any change rebinds the row.
  */
@@ -159,15 +161,33 @@
         // A missing available observable counts as false, so the status text then shows the
         // operating string.
         boolean availableValue = available != null && available.get();
+        String nameValue = name != null ? name.get() : null;
+        String statusValue = getRoot().getResources().getString(
+                availableValue ? R.string.machine_status_idle : R.string.machine_status_operating);
+        boolean countDownVisible = countDownValue != null && !countDownValue.isEmpty();
         // The icon drawable is passed as both of the last two image arguments.
         ImageBindingAdapter.loadImage(this.image, picture != null ? picture.get() : null, iconValue, iconValue);
-        TextViewBindingAdapter.setText(this.nameText, name != null ? name.get() : null);
-        TextViewBindingAdapter.setText(this.statusText, getRoot().getResources().getString(
-                availableValue ? R.string.machine_status_idle : R.string.machine_status_operating));
+        TextViewBindingAdapter.setText(this.nameText, nameValue);
+        TextViewBindingAdapter.setText(this.statusText, statusValue);
         TextViewBindingAdapter.setText(this.countdownText, countDownValue);
         // The countdown is hidden when null or empty; for example "" hides the view while "05:00"
         // shows it.
-        BindingAdapters.setVisible(this.countdownText, countDownValue != null && !countDownValue.isEmpty());
+        BindingAdapters.setVisible(this.countdownText, countDownVisible);
+        // The row is announced as one item: name, status, then the countdown when it is shown.
+        // With no model the description is cleared rather than announcing the fallback status.
+        CharSequence description = null;
+        if (viewModel != null) {
+            StringBuilder builder = new StringBuilder();
+            if (nameValue != null && !nameValue.isEmpty()) {
+                builder.append(nameValue).append(", ");
+            }
+            builder.append(statusValue);
+            if (countDownVisible) {
+                builder.append(", ").append(countDownValue);
+            }
+            description = builder.toString();
+        }
+        this.rootLayout.setContentDescription(description);
         if ((dirtyFlags & 0x2L) != 0) {
             // The lambda reads mViewModel at tap time, so swapping models needs no new listener,
             // and a tap with no model does nothing.
